The phone and takeoff marker icons shared by every map backend start out as 0 unless the owner assigns them. Zero is not a valid drawable, so a backend that builds the phone or home marker before icons are set is handed a broken resource. Markers should always get a usable icon, even when the owner never chooses one.

The base class declares `remoteResId` and `homeResId` as plain `public int` fields with no initializer, so Java gives them 0. The comment above them says they are the phone and takeoff marker icons, and the class notes that subclasses read these shared icon fields when they build markers. Nothing in the base class ensures they are set before a backend uses them. An owner that forgets to assign them, or a backend that draws the home or phone marker before the owner gets to it, probably passes resource id 0 to the map library's icon factory. That either throws or yields a null descriptor, which later fails when the marker is added. So the fault lies in the shared default, not in any one backend.

The only drawable this class knows to be valid is `R.drawable.icon_map_current_hover`, already held in `DRONE_RES_ID`. Using it as the starting value for both icon fields means every marker has a real image. An owner that sets its own icons keeps the same behaviour, because assignment simply overwrites the default. I prefer this to a fallback getter or a check inside each backend. The fields are public and are read directly, so a getter would do nothing unless every subclass changed. Fixing the initial value covers all backends at once and keeps the field names and types callers rely on.

There is one ordering problem. `DRONE_RES_ID` is declared at the bottom of the class, after the icon fields. Using it by simple name in their initializers would be an illegal forward reference. I will move the constant to the top of the class body, keep its modifiers and value, and give it a short comment saying it is also the fallback icon. The comment above the icon fields needs an extra sentence saying they start as the aircraft icon. `updatePhoneLocation` and its comment stay as they are.

For example, a backend builds the home marker right after construction, and the owner never touched `homeResId`. Today it receives 0. With the new defaults it receives the same id as `DRONE_RES_ID`, a drawable that exists. If the owner sets `remoteResId` to its own phone icon before `initMap`, the backend sees that icon both before and after the change. If an owner assigns 0 on purpose, it still gets 0. That case is the owner's choice, and I will not guard against it here.

A test should construct a minimal subclass and check that both `remoteResId` and `homeResId` equal `DRONE_RES_ID` before any assignment. It should also check that assigning a different id to either field keeps that id. It would be worth a look later at whether the backends draw the home marker before owners set icons, but this change does not depend on that.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public abstract class MapModule {
+    /**
+     * Icon of the aircraft marker, also used for any marker icon an owner leaves unset.
+     */
+    protected final int DRONE_RES_ID = R.drawable.icon_map_current_hover;
+
     public abstract void onCreate(Bundle savedInstanceState);
     public abstract void onResume();
     public abstract void onPause();
@@ -60,12 +65,13 @@
     public Context context;
 
     /**
-     * remoteResId is the phone marker icon and homeResId is the takeoff marker icon.
+     * remoteResId is the phone marker icon and homeResId is the takeoff marker icon. Both start as
+     * DRONE_RES_ID so a backend never builds a marker from resource id 0 when an owner does not
+     * assign its own icons; owners that assign them keep their values.
      */
-    public int remoteResId, homeResId;
+    public int remoteResId = DRONE_RES_ID, homeResId = DRONE_RES_ID;
     /**
      * When false, the Google backend skips the phone marker and its circle.
      */
     public boolean updatePhoneLocation = true;
-    protected final int DRONE_RES_ID = R.drawable.icon_map_current_hover;
 }
